When a chat row binds its avatar and head frame, each image is checked against a tag set moments earlier, so the hiding fallback can never run. Remove this dead logic so the method reads plainly, with rows looking exactly as they do today.

In the avatar half, a non-empty url is stored with setTag, a new hierarchy is set, and then the url is compared with avatarView.getTag(). Nothing between the store and the comparison puts another tag on the view, so the two values are the same string and the comparison is always true. The else branch, which hides avatarView and avatarLayout, is unreachable. The frame half has the same shape, with the comparison on the line right after headFrameView.setTag(frame). These checks look like protection against a recycled row, but they run synchronously in the same call and can only confirm what was just written.

I drop both comparisons and their else branches and let the visible-and-display calls follow directly. Moving the check into a load callback would make it meaningful, but that would be new behaviour, and displayUrl takes only the view and the url here. A shared helper for the two halves doesn't fit well either: the avatar also sets a hierarchy and toggles its layout, while the frame does neither. The outer emptiness checks are the ones that really decide visibility, so they stay.

I keep both setTag calls. Other code may probably read those tags, and leaving them in place costs nothing. The String casts go away with the comparisons; they could not fail, since the tag being read is the String just stored.

Take url "a.png" and an empty frame. Today the tag becomes "a.png", the comparison succeeds, the avatar and its layout become visible and the image is requested, while the frame view is hidden by the outer else. Afterwards the same calls happen in the same order, minus the comparison. With an empty url and frame "f.png", the avatar and its layout are hidden and the frame is shown, both before and after. A test should pin down those two mixed cases, plus both values empty, by checking the visibility of all three views.

@@ -750,27 +750,17 @@
         if (!TextUtils.isEmpty(url)) {
             avatarView.setTag(url);
             avatarView.setHierarchy(createAvatarHierarchy());
-            if (TextUtils.equals(url, (String) avatarView.getTag())) {
-                avatarView.setVisibility(View.VISIBLE);
-                avatarLayout.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrl(avatarView, url);
-            } else {
-                avatarView.setVisibility(View.GONE);
-                avatarLayout.setVisibility(View.GONE);
-            }
+            avatarView.setVisibility(View.VISIBLE);
+            avatarLayout.setVisibility(View.VISIBLE);
+            ImageHelper.displayUrl(avatarView, url);
         } else {
             avatarView.setVisibility(View.GONE);
             avatarLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(frame)) {
             headFrameView.setTag(frame);
-            if (TextUtils.equals(frame, (String) headFrameView.getTag())) {
-
-                headFrameView.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrl(headFrameView, frame);
-            } else {
-                headFrameView.setVisibility(View.GONE);
-            }
+            headFrameView.setVisibility(View.VISIBLE);
+            ImageHelper.displayUrl(headFrameView, frame);
         } else {
             headFrameView.setVisibility(View.GONE);
         }
